The name search treats `%` and `_` typed by the user as SQL wildcards, not as plain characters. Searching for "50%" or "a_b" returns names that merely resemble the text. The search should match exactly what was typed, as a substring, case-insensitively. An empty pattern must still return every name, because the long-running process depends on that.

Today `nombres` builds the ILIKE argument by concatenating `"%" + patron + "%"` and binds it to the single placeholder in `NOMBRES`. The prepared statement protects the query text, but it does nothing about LIKE semantics. Inside the bound value, `%` still means any run of characters and `_` still means any single character. Whatever the user types in the search box therefore becomes part of the pattern language.

Take two inputs. With "50%" the bound value is "%50%%", which behaves like "%50%". Every name containing "50" matches, not only those containing "50%". With "a_b" the bound value is "%a_b%", which also matches "axb" or "a-b". Both cases contradict the substring match that the comment above `setString` promises.

The fix is to escape the wildcard characters before wrapping the text in the outer `%`. I want the escape character stated in the query rather than relying on PostgreSQL's implicit backslash default. Spelling a backslash inside a SQL literal also depends on the `standard_conforming_strings` setting, so I choose `!` and add `ESCAPE '!'` to the WHERE clause of `NOMBRES`. A small private helper then prefixes `!` to every `!`, `%` and `_` in the pattern. The escape character itself has to be escaped too, otherwise a typed "!" followed by a letter would be read as an escape, so the "!" would not be matched literally. I considered `String.replace` chains, but a single character loop makes the order of escaping irrelevant and is easy to read. Only the middle part is escaped; the two `%` added around it stay real wildcards.

With the change, "50%" binds as "%50!%%" and matches only names that contain the literal "50%". "a_b" binds as "%a!_b%" and no longer matches "axb". A plain pattern such as "rur" has no special characters and still becomes "%rur%", so ordinary searches behave the same. The empty pattern still produces "%%", which keeps matching every non-null name, so `iniciar_proceso` keeps walking all rows. A null pattern today becomes "%null%" through string concatenation. I pass it through `String.valueOf` before escaping, so that case does not turn into a NullPointerException and keeps its present result.

The comment above `setString` has to mention that the pattern's own wildcards are escaped, and the constant's comment stays true. A test should check that the escaped value of "50%", "a_b" and "x!y" is "50!%", "a!_b" and "x!!y". It should also check that a search for "a_b" does not return a name like "axb", while an empty pattern still returns the full list.

@@ -39,7 +39,7 @@
 			+ " UNION ALL SELECT nombre FROM public.ubicaciones_fisicas_propias"
 			+ " UNION ALL SELECT nombre FROM interfaz_stock.edificios"
 			+ " UNION ALL SELECT nombres || ' ' || apellidos FROM sso.personas) t"
-			+ " WHERE nombre ILIKE ? ORDER BY nombre";
+			+ " WHERE nombre ILIKE ? ESCAPE '!' ORDER BY nombre";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -50,16 +50,33 @@
 		LectorConfiguracion.inicializar(config);
 	}
 
+	/**
+	 * Prefixes the escape character declared in NOMBRES to every %, _ and ! so that ILIKE treats
+	 * them as plain characters: "50%" becomes "50!%".
+	 */
+	private static String literal_like(String texto)
+	{
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static List<String> nombres(String patron) throws Exception
 	{
 		ConexionBD con = PoolDeConexiones.obtener_conexion();
 		try
 		{
 			PreparedStatement ps = con.preparar(NOMBRES);
-			// The pattern is wrapped in % for a substring match: "rur" becomes "%rur%"; an empty
-			// pattern gives "%%", which matches every non-null name, and iniciar_proceso relies on
-			// that.
-			ps.setString(1, "%" + patron + "%");
+			// The pattern's own wildcards are escaped and the result is wrapped in % for a
+			// substring match: "rur" becomes "%rur%" and "a_b" becomes "%a!_b%"; an empty pattern
+			// gives "%%", which matches every non-null name, and iniciar_proceso relies on that.
+			ps.setString(1, "%" + literal_like(String.valueOf(patron)) + "%");
 			ResultSet rs = ps.executeQuery();
 			List<String> nombres = new ArrayList<String>();
 			while (rs.next())
